The avatar crop check only looks at the size of the uploaded square. Its source picture is written without any pixels being painted, so an upload that is the right size but empty would pass just as well as a real crop. Only a picture that is wider than it is tall is tried, so cutting down the height is never exercised.

The checks should tell a real piece of the chosen picture from a blank square, and a tall picture should be covered as well as a wide one. The cancelled-crop checks must stay as they are.

The crop test writes a 120 by 60 picture, cancels one crop, completes a second one, waits for `ann.photoKey`, decodes the uploaded bytes and asserts a width and height of 60. Those two numbers are all it learns about the avatar. The `picture` helper creates an ARGB_8888 bitmap and compresses it straight to PNG, and a fresh bitmap of that kind is fully transparent. The source is therefore as empty as the result of a broken crop would be.

Take a crop screen that allocates a 60 by 60 bitmap and never draws the picture into it. Under the present lines that gives 60 and 60, and the test passes. Adding a pixel check alone would not help, because a transparent source has nothing to compare against. The source needs a known colour first, and then the uploaded square can be asked for the same colour.

I give `picture` a colour argument and fill the bitmap with `eraseColor` before compressing it. The three-argument form stays and passes `Color.TRANSPARENT`, which leaves every pixel as a new bitmap has it, so calls that do not care about colour write the same picture as today. A single colour suits this better than a pattern or two halves. A pattern would pin down which part of the picture the crop frame starts on, and nothing in these lines settles that. With one colour, any square that lies within the picture is right.

The comparison needs some room. The PNG source is lossless, but the avatar is encoded again before the upload, and that step may well be lossy, which I can only suppose. Exact equality could then fail on a correct crop. I compare red, green and blue separately with a tolerance of 16, at pixel (30, 30), the middle of the square, where blending at the edges should not reach. For a red source the expected channels are 255, 0 and 0. A faithful crop lands within 16 of each, while a blank square decodes to a red of 0, whether it is transparent or black, and fails on the first channel.

The second gap is the shape. A 120 by 60 source only ever has its width cut, so code that always takes the height as the side would give 60 and pass. With a 60 by 120 source the same code would ask for a side of 120, and the assertion of 60 would catch it. I expect the crop screen to use the shorter side in both directions, as the existing comment on the wide picture says, but the tall case still has to be run to confirm it. I make the tall picture blue and the wide one red, so that swapped red and blue channels would show up too.

Both cases need the same steps after the profile is open: crop from the album, press done until the screen finishes, hand the result back, wait for the photo key, and check the square. Copying them into a second test would leave two versions of a delicate polling loop, so I move them into one method that takes the profile and the expected colour. The lambda already captures `cropping`, which is never reassigned. Inside its own method that name can be used for the result as well, so the reassignment to `crop` and the comment explaining it have no purpose any more.

The tall picture gets its own test instead of a second round in the existing one. `cropFromAlbum` picks from the album that the test has filled, and it probably relies on a single picture being there, so a second one in the same store would get in the way. A separate test should also begin with no photo key, so waiting for a non-null key really means that this upload was saved. It waits for the upload token before cropping, as the wide case probably does too.

The cancelled half keeps its checks that no file arrives and that the photo key stays null, and the completed crop still follows it in the same test. The opening comment speaks of one other test that goes through the profile, which stops being true with a second avatar test, so its wording has to follow.

@@ -3,7 +3,7 @@
  * written and decoded. setUp starts the ApiStandInServer, logs a user in, keeps that user's
  * server-side record for the avatar checks, and installs MediaStoreRows before any row is
  * inserted. Tests add pictures and a clip with media() before opening any screen. One test goes
- * from the post editor to the album and previews and back; the other goes from the profile's
+ * from the post editor to the album and previews and back; the others go from the profile's
  * avatar row through the legacy album and the crop screen to an upload. Results between activities
  * are delivered by hand with receiveResult.
  */
@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -148,7 +149,7 @@
     public void aCancelledCropGivesNoAvatarAndADoneCropUploadsTheSquare() throws Exception {
         // A 120 by 60 picture, so any square cut from it is at most 60 by 60, the size asserted at
         // the end.
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture("me.png", 120, 60));
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture("me.png", 120, 60, Color.RED));
         EditUserInfoActivity profile = openProfile();
         // The test waits until the edit screen has requested a photo upload token before it crops.
         Timelines.waitFor(() -> server.count(UploadEndpoints.PHOTO_UPLOAD_TOKEN) > 0 ? true : null);
@@ -163,6 +164,21 @@
         assertTrue(UploadEndpoints.of(server).files().isEmpty());
         assertNull(ann.photoKey);
 
+        cropAndCheckTheUpload(profile, Color.RED);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareToo() throws Exception {
+        // The wide picture turned on its side: here it is the height that has to be cut.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture("tall.png", 60, 120, Color.BLUE));
+        EditUserInfoActivity profile = openProfile();
+        Timelines.waitFor(() -> server.count(UploadEndpoints.PHOTO_UPLOAD_TOKEN) > 0 ? true : null);
+
+        cropAndCheckTheUpload(profile, Color.BLUE);
+    }
+
+    /** Completes a crop of the album's only picture; the uploaded avatar must be a square of its colour. */
+    private void cropAndCheckTheUpload(EditUserInfoActivity profile, int colour) throws Exception {
         CropImageActivity cropping = cropFromAlbum(profile);
         // The click sits inside the polled lambda, so it is repeated until one click finishes the
         // activity.
@@ -170,18 +186,21 @@
             cropping.findViewById(R.id.tv_nav_right).performClick();
             return cropping.isFinishing() ? true : null;
         });
-        // The name cropping, captured by the lambda, must stay effectively final, so crop is
-        // assigned separately.
-        crop = cropping;
-        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(profile).receiveResult(cropping.getIntent(), shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
         // The wait returns once the profile's upload has been saved and photoKey is no longer
         // null.
         Timelines.waitFor(() -> ann.photoKey);
         byte[] avatar = UploadEndpoints.of(server).file(ann.photoKey);
         Bitmap square = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        // A 120 by 60 source cropped to a square gives 60 by 60, its shorter side.
+        // A 120 by 60 or 60 by 120 source cropped to a square gives 60 by 60, its shorter side.
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
+        // The avatar may be encoded lossily, so each channel is compared with some room; a blank
+        // square is still far off.
+        int middle = square.getPixel(30, 30);
+        assertEquals(Color.red(colour), Color.red(middle), 16);
+        assertEquals(Color.green(colour), Color.green(middle), 16);
+        assertEquals(Color.blue(colour), Color.blue(middle), 16);
     }
 
     /** The avatar row's "from the album": the legacy album lists the picture, a tap picks it, the crop screen opens. */
@@ -220,14 +239,21 @@
         return Timelines.start(home, EditUserInfoActivity.class);
     }
 
+    /** A picture whose pixels do not matter to the test; they are all transparent. */
+    private static File picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, Color.TRANSPARENT);
+    }
+
     /**
-     * Writes a width by height PNG to the cache directory; PNG is lossless, so the quality value
-     * 100 is ignored.
+     * Writes a width by height PNG of one colour to the cache directory; PNG is lossless, so the
+     * quality value 100 is ignored.
      */
-    private static File picture(String name, int width, int height) throws Exception {
+    private static File picture(String name, int width, int height, int colour) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
